When a formula calculates slowly, nothing shows which of its subformulas benefit from keeping results and which compute again for every slice. The only figure is one hit counter shared by all terms, and it also rises on lookups that find nothing stored. We want to ask a single term how often its stored results were reused and how often a result was stored, read the same as text for a term and everything it is made of, and start counting afresh. The figures must outlast a calculation run. The shared counter and calculated values stay as they are.

The only measure of result reuse today is `cachehits`, a public static int whose comment says it is shared by every term and not synchronized. It can say that some reuse happened somewhere in the program, but never in which term. For a formula with several subformulas that is the part that matters, because one term may serve every slice from a single result while its neighbour computes again each time.

The shared number is also not quite what its name promises. The condition in `getCachedResults` lets a lookup through as soon as the interest vector is `sCacheAllMarker`, without asking whether `cachedResults` holds anything. The first lookup after the results are dropped therefore raises `cachehits` and then returns null, and the caller has to compute after all. A per-term figure that copied this would overstate reuse by one for each such round.

So I want two counts on each term: how often a lookup was answered with a result that was really there, and how often a result was stored. Together they say how many times a stored result paid for itself. I count the first next to `++cachehits`, but only when `cachedResults` is not null, and the second in `cacheResults`, right where the field is assigned. Storing is a better signal than a failed lookup, since it marks the moment when a computation has been done and its outcome kept.

Take a term whose vector is `sCacheAllMarker`, looked up three times in one run, with a result stored after the first lookup. Under the present lines `cachehits` goes up by 3 and nothing is known about the term itself. With the new counts `cachehits` still goes up by 3, while the term reports 2 reused and 1 stored, which is what really happened.

Take next a term on two axes whose vector selects only the second, asked for slices (1,5), (2,5), (2,6) and (1,5) in that order, with a result stored after each lookup that gives null. Only the second lookup agrees with the stored slice on the selected axis, so `cachehits` rises by 1. The new counts read 1 reused and 3 stored. The fourth lookup is the telling one: the result for 5 had been computed before but was already replaced, and a poor ratio such as this points to an evaluation order that does not suit the term.

I considered correcting `cachehits` itself so that it skips the empty lookups. It is public and static, so other code may read it, and nothing in this need requires its meaning to move. I leave it alone and say in the comment of the new accessor how the two differ. Making it a map from term to count would be worse still, since it would keep terms reachable and put more shared state where the existing comment already warns about synchronization.

The counts must not vanish together with the results. `Expression` calls `calculationRunDidEnd` on its term, which probably leads to `clearCache`, and `Formula` calls `clearCache` directly. If clearing set the counts to zero, anyone who asked after a run would always read zero. `clearCache` therefore keeps its two assignments and gets a comment that says the counts stay, because the next person to look at it may well expect otherwise.

There is one moment at which the old figures do become misleading. `prioritizeInterests` sets `interestVector` to null and has it computed again, and the new vector may select other axes. Reuse counted under the previous vector says nothing about the new one, so both counts go back to zero there. I clear only the term's own fields at that point and do not walk down, because each term's counts belong to its own vector, and a term below this one may not have had its vector recomputed yet.

Besides that, someone who measures wants to begin at a chosen point, for instance just before a single run. For this I give a public reset that does walk down through `children()`, so that one call on the top term prepares the whole formula. It does not touch the stored results, which means that resetting in the middle of a run changes no calculation and costs no extra evaluation. A term that offers no children simply resets itself.

For reading the whole tree I prefer a method that returns text over one that writes to `System.out` as `printTree` does. A string can be printed by whoever wants it and can be compared in a test. It gives one line per term, indented by depth through the existing `indent`, starting with the term's own string from `generateTermString`. I do not extend the `printTree` output, since that text should stay as it is. The walk is only as complete as `children()`: `FunctionTerm` overrides it, and whether every other composite term does still has to be checked.

A term under `sNoCacheMarker` needs its own wording. The lookup condition rules it out, so its reuse count can never rise, and a line of zeros would look like a term that was never evaluated. The report says "not cached" for it instead. It reads the `interestVector` field directly and does not call `getInterestVector`, because asking for a report should not force a vector to be computed on a term that may not be ready for it. If the field is still null, the line shows the plain counts.

A test can use a small subclass with a fixed vector and drive `getCachedResults` and `cacheResults` by hand. It should pin down both examples above, the survival of the counts across `clearCache`, their return to zero after `prioritizeInterests`, and a reset on a parent that reaches its child. It should also check the indented text for a parent with one uncached child, and that `cachehits` still rises by 3 in the first example. The counts are plain longs without synchronization, so if several threads ever share a term they are approximate, which is acceptable for a diagnostic aid.

@@ -36,6 +36,13 @@
 	ValueList cachedResults;
 	
 	/**
+	 * How this term alone has used its cache since the interest vector was last reset. Like
+	 * cachehits, these are not synchronized.
+	 */
+	private long cacheReuseCount;
+	private long cacheStoreCount;
+	
+	/**
 	 * Markers returned by getInterestVector and compared by identity. sNoCacheMarker stands for a
 	 * vector of all 1s, so nothing is cached. sCacheAllMarker stands for all 0s, so one result
 	 * serves every slice.
@@ -74,6 +81,9 @@
 		// Forces the interest vector to be recomputed. This is the only place it is reset;
 		// clearCache leaves it.
 		interestVector = null;
+		// What was counted under the old vector says nothing about the new one.
+		cacheReuseCount = 0;
+		cacheStoreCount = 0;
 		XCoordinate interests = getInterestVector();
 		
 		if(interests == sNoCacheMarker || interests == sCacheAllMarker)
@@ -130,6 +140,32 @@
 	public static final boolean sTiming = false;
 	
 	/**
+	 * How often a lookup on this term was answered with a stored result. Unlike cachehits, this
+	 * leaves out the lookups under sCacheAllMarker that found nothing stored yet.
+	 */
+	public long getCacheReuseCount() {
+		return cacheReuseCount;
+	}
+	
+	/**
+	 * How often a result was stored for this term, replacing any earlier one.
+	 */
+	public long getCacheStoreCount() {
+		return cacheStoreCount;
+	}
+	
+	/**
+	 * Starts both counts again from zero, here and in every term this one is made of. The stored
+	 * results themselves are left alone.
+	 */
+	public void resetCacheCounts() {
+		cacheReuseCount = 0;
+		cacheStoreCount = 0;
+		for (Iterator<Term> it = children(); it.hasNext();)
+			it.next().resetCacheCounts();
+	}
+	
+	/**
 	 * evaluate this Term for the specified Slice, which is the Coordinate
 	 * defining the current cell that is being computed. The Term computes only
 	 * the set of values that it needs to supply information on that slice. 
@@ -146,6 +182,9 @@
 		if(vector != sNoCacheMarker
 				&& (vector == sCacheAllMarker || (cacheSlice != null && cacheSlice.isEqualOnAxes(slice, vector)))) {
 			++cachehits;
+			// Under sCacheAllMarker a lookup gets here even when nothing is stored yet.
+			if(cachedResults != null)
+				++cacheReuseCount;
 			return cachedResults;
 		}
 		
@@ -167,6 +206,7 @@
 		}
 
 		cachedResults = results;
+		++cacheStoreCount;
 	}
 	
 	public XCoordinate getInterestVector() {
@@ -201,6 +241,10 @@
 		clearCache();
 	}
 	
+	/**
+	 * Drops the stored results. The counts of their use stay, so that they can still be read
+	 * after a calculation run has ended.
+	 */
 	public void clearCache() {
 		cachedResults = null;
 		cacheSlice = null;
@@ -233,6 +277,30 @@
 		System.out.println(buffer.toString());
 	}
 
+	/**
+	 * Returns one line for this term and for each term it is made of, indented by depth. A line
+	 * gives the term's string and how often its stored results were reused and stored.
+	 */
+	public String describeCacheUse() {
+		StringBuffer buffer = new StringBuffer();
+		describeCacheUse(buffer, 0);
+		return buffer.toString();
+	}
+
+	private void describeCacheUse(StringBuffer buffer, int level) {
+		indent(buffer, level);
+		buffer.append(generateTermString()).append(": ");
+		// Reads the field, since getInterestVector would compute a vector that is not there yet.
+		if(interestVector == sNoCacheMarker)
+			buffer.append("not cached");
+		else
+			buffer.append(cacheReuseCount).append(" reused, ").append(cacheStoreCount).append(" stored");
+		buffer.append('\n');
+		
+		for (Iterator<Term> it = children(); it.hasNext();)
+			it.next().describeCacheUse(buffer, level + 1);
+	}
+
 	public boolean isValid() {
 		return true;
 	}
